Submitting a claim gives no sign that anything is happening, and nothing stops the driver from acting again while the request is still out. A second tap on submit can send the same claim twice. The description can be edited after it has already gone to the server. Backing out mid-request closes the screen, and the "Claim submitted." or error toast then appears over whatever screen comes next. While a claim is being sent, the form should be locked and clearly marked as busy. Leaving the screen should wait for the answer. After a failure, the form should come back ready for another try.

The submit listener reads the description, wraps it in a JSONObject under "description" and hands it to mRequestManager.submitClaimRequest along with mLoadId and mLoadActionId. After that call the activity does nothing until SubmitClaimsListener or SubmitClaimsErrorListener fires. During that gap the submit button stays enabled, the EditText stays editable, and both back paths behave as if no request existed.

The first consequence is duplicate claims. Say the driver types "Dent on chassis" and taps submit twice because the first tap shows no reaction. Today both taps pass validateForm, and both build an identical JSON object. Both call submitClaimRequest, so two claims with the same description are posted against the same load and load action. With the form locked on the first tap, the button is disabled before the second touch is handled. Only one request goes out.

The second consequence is a mismatch between what is shown and what was sent. If the driver taps submit and then edits the text to "Dent on chassis, rear left", the server still receives the first version. The screen suggests otherwise. If the request then fails, the error listener leaves the edited text in place, and the driver can reasonably believe the edited version was the one rejected. Disabling the EditText while a request is in flight keeps the visible text equal to the text sent.

The third consequence concerns leaving mid-request. The bar's back control calls setResult(RESULT_OK) and finish() without any check. The hardware back key presumably just finishes, because nothing in this class overrides it and DrayActivity probably does not either. In both cases the Volley callback still arrives later. It shows "Claim submitted." or "Error submitting claim." after the screen has gone, and the success path calls finish() on an activity that is already finishing. If the claim failed, the driver only learns it from a stray toast on the appointment screen. The description they typed is gone, so a retry means typing it again.

I want one piece of state to drive all of this: a boolean mSubmitting that is true from the moment a request is handed to the request manager until an answer comes back. A single private method, setSubmitting, flips that flag. It enables or disables both mSubmitButton and mDescriptionText and swaps the button label between "Submitting..." and the original label. Keeping every UI change in one method means the success, error and local-failure paths cannot drift apart.

The original label is read from the button right after findViewById and kept in mSubmitLabel. Because the text comes from the layout rather than being restated in code, the button shows exactly what it showed before once the form unlocks. It does not matter what the layout calls it.

I considered tracking the request by holding on to whatever object the request manager might return, or cancelling it in onDestroy. Both depend on a request-manager API that this class does not use today, and I should not invent calls on it. A flag plus disabled views needs nothing beyond what the activity already touches. I also considered a modal progress dialog, which would block back and taps by itself. It would pull in another platform widget and a dismiss path on every outcome, while the button label already gives the busy signal where the driver is looking.

Both exits get the same guard. The bar's back container checks mSubmitting first. If a request is out, it shows a short "Please wait while the claim is submitted." toast and returns without setting a result or finishing. A new onBackPressed override does the same for the hardware key and otherwise defers to super.onBackPressed(). The message sits in one private constant so the two paths cannot word it differently. When nothing is in flight, both paths behave exactly as now. The bar still returns RESULT_OK and the key still goes through the default handling. I also extend the existing comment on the bar's back control so it says that leaving is held while a claim is in flight.

Where the flag is set matters. I set it after object.put succeeds and just before submitClaimRequest, inside the existing try. If anything in that try throws JSONException, the catch now calls setSubmitting(false) before the existing "Unable to send request." toast, so a local failure never leaves the form stuck. The submit listener also returns early when mSubmitting is already true. The disabled button should make that unreachable, but it costs one line and keeps the rule in one obvious place.

On the error callback, setSubmitting(false) runs before the existing toast. The description becomes editable again with the text the driver typed, and the button regains its label, so the "remains for another attempt" comment stays true. I extend it to mention the unlock. On the success callback, I deliberately do not unlock. The activity is about to finish, and re-enabling the button for the frames before it disappears would reopen the double-submit window. I note this in the existing comment there. The toast text, the finish() call and the absence of a result on success all stay as they are.

Validation and the request itself do not change. Emptiness is still the only check, so a single space still passes. The text is still sent untrimmed, and the same three arguments plus the two listeners reach submitClaimRequest. Callers only pass the two string extras under CLAIMS_LOAD_ID and CLAIMS_LOAD_ACTION_ID, and those constants and their handling stay put, so the appointment screen and the tests that launch this activity keep working.

One edge case I leave alone is a configuration change mid-request. The EditText restores its own text, but the new instance starts with mSubmitting false. The old instance's listeners will fire against the old instance. Persisting the flag would be worse, because the new instance would stay locked with no callback to unlock it. That case probably deserves its own look once the request manager's lifecycle is clearer.

A test should check several things. After a click with a non-empty description, the submit button and the description field are disabled and the button reads "Submitting...". A second click does not reach the request manager again. Clicking the bar's back container in that state does not finish the activity. After the error listener fires, both views are enabled, the button shows its original label, and the typed text is intact. An empty description should still give the "Please fill out all fields." toast without locking anything.

@@ -43,6 +43,15 @@
     private EditText mDescriptionText;
     private Button mSubmitButton;
 
+    /**
+     * True from the moment a claim is handed to the request manager until the server answers.
+     * While set, the form is locked and leaving the screen is held back.
+     */
+    private boolean mSubmitting;
+    private CharSequence mSubmitLabel;
+
+    private static final String SUBMITTING_WAIT_MESSAGE = "Please wait while the claim is submitted.";
+
     //ActionBar
     private FrameLayout mBackContainer;
     private TextView mActionBarTitle;
@@ -72,8 +81,14 @@
         mBackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // Leaving now would hide the outcome of the claim, so wait for the answer.
+                    Toast.makeText(ClaimsActivity.this, SUBMITTING_WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The bar's back control returns RESULT_OK, while a successful submit finishes
-                // without setting a result.
+                // without setting a result. It is held back while a claim is in flight.
                 ClaimsActivity.this.setResult(RESULT_OK);
                 finish();
             }
@@ -82,6 +97,7 @@
         //Get views
         mDescriptionText = (EditText) findViewById(R.id.claims_description);
         mSubmitButton = (Button) findViewById(R.id.claims_submit);
+        mSubmitLabel = mSubmitButton.getText();
 
         //Handle intent data
         if (getIntent() != null) {
@@ -97,6 +113,11 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A claim is already on its way; never send the same description twice.
+                    return;
+                }
+
                 if (validateForm()) {
                     // The text is sent exactly as typed, with no trimming.
                     final String description = mDescriptionText.getText().toString();
@@ -106,9 +127,12 @@
                     try {
                         object.put("description", description);
 
+                        // Lock the form before sending so the shown text stays the text that was sent.
+                        setSubmitting(true);
                         mRequestManager.submitClaimRequest(mLoadId, mLoadActionId, object, new SubmitClaimsListener(), new SubmitClaimsErrorListener());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(ClaimsActivity.this, "Unable to send request.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -123,13 +147,34 @@
         return !mDescriptionText.getText().toString().isEmpty(); //Description is required
     }
 
+    /**
+     * Locks the form while a claim is in flight so the same description cannot be sent twice and
+     * cannot be changed after it has been sent. Unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mDescriptionText.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "Submitting..." : mSubmitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            // Same rule as the bar's back control: wait for the server before leaving.
+            Toast.makeText(this, SUBMITTING_WAIT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //region Volley Callbacks
 
     private class SubmitClaimsListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
             // Finishing here closes the form, so the description is not kept after a successful
-            // submit.
+            // submit. The form stays locked so it cannot be sent again before the screen closes.
             Toast.makeText(ClaimsActivity.this,"Claim submitted.",Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -138,7 +183,9 @@
     private class SubmitClaimsErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The activity stays open, so the typed description remains for another attempt.
+            // The activity stays open and the form is unlocked, so the typed description remains
+            // for another attempt.
+            setSubmitting(false);
             Toast.makeText(ClaimsActivity.this,"Error submitting claim.",Toast.LENGTH_SHORT).show();
         }
     }
